The manual test opens the app under test only once, when the screen first appears. If the operator leaves that app too early, the Start button is hidden and nothing can reopen it, so the only choices left are Pass or Fail. The operator should be able to open the app again from the test screen.

Today onCreate hides the template's Start button and never gives it a click listener, because CallActivity runs automatically at the end of setup. onClick only handles Pass and Fail. Suppose the input is "a.b.c;x". The package "a.b.c" opens once. If the operator returns to the test screen before checking it properly, they see the question text with Pass and Fail and have no way back into "a.b.c". That pushes them towards a verdict on a check they did not finish.

The template already has a Start button, and initUI already looks it up, so I will reuse it rather than add a new control. I will make it visible, register the activity as its listener, and add a Start case to onClick that calls CallActivity again. Another option is to relaunch automatically in onResume, but that would fire every time the test screen comes forward, including just before the operator wants to press Pass. It would trap them in the target app. An explicit button keeps the operator in control. The automatic launch at the end of onCreate stays, so the first run works the same way as now.

CallActivity can throw. If getLaunchIntentForPackage finds nothing, it probably returns null, and startActivity then fails. In onCreate the surrounding catch records the exception text and finishes as Fail. From a click handler an uncaught exception would crash the activity instead, so the Start case gets its own try/catch that does the same thing. It prints the stack trace, stores e.toString() as the description, logs it, and calls doFinishTest with Fail. bDoFinishTest still makes sure only one result is sent. The comment over the Start visibility line says Start is hidden, and the CallActivity doc comment says the exception goes only to onCreate. Both become false, so I will reword them.

A test should check three things. Start is visible on the test screen. Pressing it after returning from the target app starts that package's launch intent again without sending any result. With an input naming a package that has no launch activity, pressing Start broadcasts a single Fail whose description holds the exception text.

@@ -66,9 +66,10 @@
 	            initUI();
 	            mActivity.findViewById(R.id.manual_template_Button_pass).setOnClickListener(mActivity);
 	            mActivity.findViewById(R.id.manual_template_Button_fail).setOnClickListener(mActivity);
-				// Start is hidden because the target app is launched automatically at the end of
-				// onCreate.
-				mActivity.findViewById(R.id.manual_template_Button_start).setVisibility(View.INVISIBLE);
+				// The target app is launched automatically at the end of onCreate; Start stays
+				// visible so the operator can open it again after leaving it.
+				mActivity.findViewById(R.id.manual_template_Button_start).setOnClickListener(mActivity);
+				mActivity.findViewById(R.id.manual_template_Button_start).setVisibility(View.VISIBLE);
 	            ((TextView) mActivity.findViewById(R.id.manual_template_TextView01)).setText(getString(R.string.DigitalTV_Test_CheckWorkOrNot));
 	            mActivity.findViewById(R.id.manual_template_TextView01).setVisibility(View.VISIBLE);
 				
@@ -126,6 +127,17 @@
 	            mObjTestInfo.setDescription("Fail button is pressed!");
 	            Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
 	            doFinishTest(getString(R.string.intent_extra_Fail));
+	            break;
+	        case R.id.manual_template_Button_start:
+	            Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " START");
+	            try{
+	                CallActivity();
+	            }catch(Exception e){
+	                e.printStackTrace();
+	                mObjTestInfo.setDescription(e.toString());
+	                Log.e(getString(R.string.app_name),mObjTestInfo.getDescription());
+	                doFinishTest(getString(R.string.intent_extra_Fail));
+	            }
 	            break;
 	        default:
 	            break;
@@ -146,7 +158,8 @@
 	        }       
 	    }
 		/**
-		 * Any exception thrown while launching propagates to the catch in onCreate.
+		 * Any exception thrown while launching propagates to the caller: the catch in onCreate
+		 * for the automatic launch, or the Start handler in onClick. Both end the test as Fail.
 		 */
 		private  void CallActivity(){
 
